Only the transition kind of this deferred task can be built in a type-checked way. The bind kind and the saved-state kind can only be built with the seven-argument raw constructor. There the argument order differs from the field order, and each field is cast to a different type depending on the kind. A misplaced argument, or a wrong kind byte, compiles fine and only fails with a cast error when the task runs.

Every kind should have a typed way to be built. The kind values should have names, and each field should say what it holds for each kind. Existing raw and typed construction must keep working exactly as it does now.

The class packs three unrelated deferred actions into one Function0. The byte `kind` picks the branch in invoke. The branch for 0 casts `scope` to Binder and forwards `expected`, `source`, `tag`, `host` and `extra` as Action, BindTarget, String, BindOptions and BindContext. The branch for 1 treats `scope` as a TransitionHolder, `source` as a TransitionSpec and `host` as a MotionSpec. It uses `expected` as the target value and `extra` as the spring threshold and the extra value for a replacement TransitionEntry. The default branch treats `scope` as a SavedHolder, `expected` as an EntryRegistry, `source` as a PairSpec, `tag` as the key, `host` as the value and `extra` as an Object[] of inputs.

Construction does not match this. There is a typed constructor, but it exists only for kind 1. It takes TransitionHolder, Object, TransitionSpec, MotionSpec, Object and String, and hard-codes `(byte) 1`. A caller who wants a bind task or a saved-state task must use the raw constructor `(scope, expected, source, tag, host, extra, kind)`. All its parameters except `tag` and `kind` are Object, and their order does not match the field declaration order. The header comment admits this: the raw constructor needs callers to place each argument where the matching branch will cast it. The only guide is the javadoc on the raw constructor, and that describes kind 1 alone.

A concrete case shows the problem. A saved-state task is built today as `new StateTask(saved, registry, saver, "k", value, inputs, (byte) 2)`. Suppose a caller swaps the value and the inputs, putting inputs fifth and value sixth. That compiles. At invoke time the default branch runs `(Object[]) this.extra` on the value and throws a ClassCastException. If the value happens to be an array, it silently stores the inputs as the value. A second case: transition arguments passed to the raw constructor with the byte 0 also compile. At invoke time they fail when the TransitionHolder is cast to Binder. In both cases the mistake surfaces far from where it was made.

I want every kind to have a typed entry point, so the compiler checks each argument against the type its branch will cast to. The typed constructor stays as it is for kind 1. I add two static factories, `forBind` and `forSavedState`. Each takes exactly the parameter types its branch reads, in a natural order. Each calls the raw constructor with the arguments in the positions that branch expects. `forBind(binder, action, target, tag, options, context)` maps to scope, expected, source, tag, host and extra with kind 0, matching the bind call in case 0 one for one. `forSavedState(saved, registry, saver, key, value, inputs)` maps to scope, expected, source, tag, host and extra with kind 2. That matches the default branch's casts of scope, expected and source, its key comparison against `tag`, `saved.value = this.host` and `(Object[]) this.extra`.

The class suggests an obvious alternative: add two more six-argument constructors next to the typed one. I prefer static factories. Three public six-argument constructors that differ only in parameter types invite overload ambiguity for any caller that passes a null literal in the first position. They also make it impossible to tell from a call site which kind is being built. A factory name states the kind, and it cannot collide with the existing constructors. The existing constructor also keeps its exact signature, so current call sites resolve as before. I do not touch the raw constructor's signature or behaviour either, because callers may already build tasks positionally with it.

The bare numbers 0 and 1 and "any other value" are the second half of the same problem. I introduce `KIND_BIND`, `KIND_TRANSITION` and `KIND_SAVED_STATE` as public static final byte constants with values 0, 1 and 2. The switch uses them in its case labels. Because they are compile-time constants of type byte, they are legal case labels on the byte selector, and the dispatch compiles to the same comparisons as before. The typed constructor sets `KIND_TRANSITION` instead of `(byte) 1`. The factories pass their own constant.

The default branch must keep catching every value other than 0 and 1. Some raw caller may pass 2, or anything else, for saved state, and narrowing that to an explicit `case KIND_SAVED_STATE` would turn those calls into silent no-ops. So `default:` stays, with a comment saying it covers `KIND_SAVED_STATE` and any kind value without its own case. The constant's own javadoc says the same, so a reader does not assume 2 is the only valid value.

The fields are public and typed Object, so a reader looking at one field cannot tell what it holds. Now that each kind has a name, I give each field a short comment listing its role per kind. For example, `expected` is the Action for `KIND_BIND`, the non-null target value for `KIND_TRANSITION`, and the EntryRegistry for `KIND_SAVED_STATE`. The non-null note on the transition target follows from `target.equals(...)` in case 1, which the existing comment already points out. With the mapping on the fields, the raw constructor's javadoc no longer needs to describe kind 1 alone. It points to the field comments and recommends the typed entry points. That fixes a comment which is now incomplete rather than wrong.

Several other comments need mending because they would otherwise describe the old shape. The file header says the typed constructor always sets kind 1 while the raw one needs careful placement. It now has to mention the two factories and their kinds. The javadoc on `kind` names the constants next to their values. The comment on `flag` refers to "branch 1" and "the default branch". I reword it to the transition branch and the saved-state branch, so it matches the new case labels. The typed constructor gets a short javadoc of its own, naming what each parameter becomes. Nothing in the branch bodies themselves changes. The transition logic, the spring rebuild, the job cancel and relaunch, and the saved-state refresh rules all stay line for line.

The edge cases are all about preserving behaviour. A raw construction with kind 7 still reaches the default branch and updates saved state, as today. A raw construction with kind 0 or 1 still reaches the same branches, because the constants have exactly those values. The factories do not validate their arguments beyond static types. `forBind` with a null binder fails with a NullPointerException at invoke time, exactly as the raw constructor does now. Adding eager null checks would change when failures happen for no gain tied to this task. `forSavedState` takes `Object[] inputs` and passes it through the raw constructor's Object parameter. Since the raw constructor is not varargs, the array is stored as one object and not spread.

The new javadoc on `forSavedState` needs care with the refresh rule, so I check it against the branch. `refresh` starts true. When the key equals `tag`, it becomes `flag`, which is true only if the saver was swapped. Re-registration then needs `saved.entry` to be non-null and `refresh` to be true. So the factory's comment says the task re-registers when an entry exists and the saver or the key changed. That is exactly the condition in the branch.

Nothing outside this class needs to change. All existing names keep their meaning: the fields, the two constructors and invoke. The new constants and factories are pure additions. Callers can move to the factories at their own pace. A later step could deprecate raw use for kinds that have typed entry points, but I leave that out here.

A test should pin down the mappings, because they are the whole point. `forBind` should produce `kind == KIND_BIND` with scope, expected, source, tag, host and extra holding the binder, action, target, tag, options and context. Invoking it should call `bind` with those same five arguments in that order. `forSavedState` should produce `kind == KIND_SAVED_STATE` with the holder, registry, saver, key, value and inputs in scope, expected, source, tag, host and extra. Invoking it on a SavedHolder with an existing entry and a different key should release that entry and call `register()`. The typed constructor should report `KIND_TRANSITION`. A raw construction with a kind such as 7 should still run the saved-state path, guarding the default against being narrowed later.

@@ -3,27 +3,59 @@
  * casts to its own types. Kind 0 forwards the fields to a Binder's bind call. Kind 1 updates a
  * transition holder: it replaces the entry when the spec or label changed, and relaunches the
  * animation job when needed. Any other kind refreshes a saved-state holder's saver, key, value and
- * inputs, and re-registers it. The typed constructor always sets kind 1, while the raw one needs
- * callers to place each argument where the matching branch will cast it.
+ * inputs, and re-registers it. Each kind has a typed entry point: the typed constructor sets kind
+ * 1, and the forBind and forSavedState factories set kinds 0 and 2. The raw constructor still
+ * needs callers to place each argument where the matching branch will cast it.
  */
 package unnamed;
 
 public final class StateTask implements kotlin.jvm.functions.Function0<Object> {
-    /**
-     * Picks the branch in invoke: 0 binds, 1 animates a transition, and any other value updates
-     * saved state.
+    /** Kind that forwards the fields to Binder.bind. */
+    public static final byte KIND_BIND = 0;
+    /** Kind that updates a TransitionHolder and relaunches its animation when needed. */
+    public static final byte KIND_TRANSITION = 1;
+    /** Kind that refreshes a SavedHolder; invoke treats every other value the same way. */
+    public static final byte KIND_SAVED_STATE = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_BIND (0) binds, KIND_TRANSITION (1) animates a transition,
+     * and KIND_SAVED_STATE (2) or any other value updates saved state.
      */
     public final byte kind;
+    /**
+     * KIND_BIND: the Action. KIND_TRANSITION: the target value, which must be non-null.
+     * KIND_SAVED_STATE: the EntryRegistry.
+     */
     public final Object expected;
+    /**
+     * KIND_BIND: the BindContext. KIND_TRANSITION: the spring threshold, also passed to a
+     * replacement entry. KIND_SAVED_STATE: the Object[] inputs.
+     */
     public final Object extra;
+    /**
+     * KIND_BIND: the BindOptions. KIND_TRANSITION: the MotionSpec. KIND_SAVED_STATE: the value.
+     */
     public final Object host;
+    /**
+     * KIND_BIND: the Binder. KIND_TRANSITION: the TransitionHolder. KIND_SAVED_STATE: the
+     * SavedHolder.
+     */
     public final Object scope;
+    /**
+     * KIND_BIND: the BindTarget. KIND_TRANSITION: the TransitionSpec. KIND_SAVED_STATE: the
+     * PairSpec saver.
+     */
     public final Object source;
+    /**
+     * KIND_BIND: the tag passed to bind. KIND_TRANSITION: the entry label. KIND_SAVED_STATE: the
+     * key.
+     */
     public final String tag;
 
     /**
-     * Raw constructor, whose argument order differs from the field order. For kind 1, expected
-     * holds the target value, source the TransitionSpec and host the MotionSpec.
+     * Raw constructor, whose argument order differs from the field order. Each field's comment
+     * says what it holds for each kind. Prefer the typed constructor, forBind or forSavedState,
+     * which put every argument in the field its kind reads.
      */
     public StateTask(Object scope, Object expected, Object source, String tag, Object host, Object extra, byte kind) {
         this.kind = kind;
@@ -35,8 +67,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a KIND_TRANSITION task for holder, moving it towards expected with spec, motion, the
+     * threshold extra and the label tag.
+     */
     public StateTask(TransitionHolder holder, Object expected, TransitionSpec spec, MotionSpec motion, Object extra, String tag) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TRANSITION;
         this.scope = holder;
         this.expected = expected;
         this.source = spec;
@@ -45,19 +81,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Builds a KIND_BIND task that calls binder.bind(action, target, tag, options, context) when
+     * invoked.
+     */
+    public static StateTask forBind(Binder binder, Action action, BindTarget target, String tag, BindOptions options, BindContext context) {
+        return new StateTask(binder, action, target, tag, options, context, KIND_BIND);
+    }
+
+    /**
+     * Builds a KIND_SAVED_STATE task that, when invoked, gives saved the saver, key, registry,
+     * value and inputs, and re-registers it if an entry exists and the saver or key changed.
+     */
+    public static StateTask forSavedState(SavedHolder saved, EntryRegistry registry, PairSpec saver, String key, Object value, Object[] inputs) {
+        return new StateTask(saved, registry, saver, key, value, inputs, KIND_SAVED_STATE);
+    }
+
     @Override
     public final Object invoke() {
-        // In branch 1 this holds the result of complete() on a replaced entry, so the entry is not
-        // completed a second time below. In the default branch it records that the saver changed.
+        // In the transition branch this holds the result of complete() on a replaced entry, so the
+        // entry is not completed a second time below. In the saved-state branch it records that
+        // the saver changed.
         boolean flag = false;
         // Stays true unless the key is unchanged, in which case it follows flag.
         boolean refresh = true;
         Object done = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND:
                 ((Binder) this.scope).bind((Action) this.expected, (BindTarget) this.source, this.tag, (BindOptions) this.host, (BindContext) this.extra);
                 return done;
-            case 1: {
+            case KIND_TRANSITION: {
                 TransitionHolder holder = (TransitionHolder) this.scope;
                 TransitionSpec spec = (TransitionSpec) this.source;
                 MotionSpec motion = (MotionSpec) this.host;
@@ -116,6 +169,7 @@
                 }
                 return done;
             }
+            // KIND_SAVED_STATE, and any kind value without its own case
             default:
                 SavedHolder saved = (SavedHolder) this.scope;
                 EntryRegistry registry = (EntryRegistry) this.expected;
